A long game's PGN currently comes out as one unbroken line that can run to hundreds of characters. The PGN export format asks for movetext lines of at most 79 characters, so this output is awkward to read and to paste into other tools. The export should break the text at spaces into lines within that limit. Short games should come out exactly as they do now.

exportGame builds the whole movetext in a single StringBuilder. It writes a move number and a space before each White move, and each move that returns Moved gets its check or mate mark and one trailing space. The result is appended last. Nothing ever starts a new line, so the length of the string grows with the game. A game of forty moves averages about a dozen characters per full move, which gives a single line of several hundred characters. The PGN export format limits lines to 79 characters, so this is a real gap in what the class exists to produce.

I want the wrapping to happen once, on the finished text, in a small private helper that exportGame's return goes through. The other place I looked at is the append logic inside the loop, where a line length could be tracked as each piece is written. That logic is already delicate. A promotion's "=Q" is glued onto a move written in an earlier iteration, and the space after a move only comes when execute returns Moved. A length counter threaded through those branches would be easy to get wrong. Working on the final string avoids this, because by then every token is complete and tokens are separated by single spaces. Splitting on a space and rebuilding is enough. A token that would push the line past 79 characters starts a new line in place of the space. A token that is longer than the limit on its own still stands alone on its line, which never happens with real SAN tokens anyway. The limit goes in a named constant beside the helper so that 79 does not appear as a bare number.

On edge cases: the text is never empty, because the result is always appended. A move number such as "12." can end one line while its move starts the next. The format allows a break between any two tokens, so I do not need to keep them together. If a move was ever written without its trailing space because execute did not return Moved, splitting on a single space preserves that text as it is, so the wrapping adds no new problem. The line break is a plain '\n'. SwingMain prints the string with println, which is fine. PgnFileSimulator probably reads PGN by whitespace-separated tokens and so should accept the wrapped form, but that still has to be checked if it is ever fed this output. The class header comment says the output ends with the result, so I will extend it to mention the wrapping.

For example, the Fool's Mate test expects "1. f3 e5 2. g4 Qh4# 0-1". That is 23 characters, far below the limit, so the helper rebuilds it with the same single spaces and the assertion still holds. In a long game, once a line has reached 77 characters the next token "Nf3" would need 77 + 1 + 3 = 81 characters. It therefore opens a new line, where before it simply extended the one line. A test should cover a game longer than 79 characters and check that no line exceeds 79, that no line begins or ends with a space, and that joining the lines with spaces gives back the unwrapped text.

@@ -3,7 +3,8 @@
  * builds a move's algebraic form, adding the origin's file, rank or both only when a piece of the
  * same kind and color could also reach the square. exportGame replays the recorded actions on a
  * fresh Game whose dispatcher raises nothing. It asks toSan for each move before playing it, then
- * appends the promotion letter, the check or mate mark, and finally the result.
+ * appends the promotion letter, the check or mate mark, and finally the result, breaking the text
+ * at spaces into lines of at most 79 characters as the PGN export format asks.
  */
 package chess.pgn;
 
@@ -98,6 +99,30 @@
             }
         }
         // When nothing ended the game, the result stays "*".
-        return pgn.append(result).toString();
+        return wrap(pgn.append(result).toString());
+    }
+
+    /** The longest line the PGN export format allows. */
+    private static final int LINE_MAX = 79;
+
+    /**
+     * The text broken at spaces into lines of at most LINE_MAX characters. A single token longer
+     * than that still stands alone on its line.
+     */
+    private static String wrap(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+        for (String token : text.split(" ")) {
+            if (lineLength > 0 && lineLength + 1 + token.length() > LINE_MAX) {
+                wrapped.append('\n');
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                wrapped.append(' ');
+                lineLength++;
+            }
+            wrapped.append(token);
+            lineLength += token.length();
+        }
+        return wrapped.toString();
     }
 }
